Tracking of pointer updates stops as soon as a ghost item gets as far as the snapshot handoff. Whether the handoff is turned down, released or cancelled, `collectStateUpdates` returns. After that, nothing in it keeps the `WeatherState` timer and secondary UI signal in step, and no later ghost item can start another handoff.

We want tracking to continue after every handoff outcome, so that the function ends only through an exception or coroutine cancellation. The conditions for starting and releasing a handoff must stay the same, and each snapshot must still end in exactly one release or one cancel.

`collectStateUpdates` does two jobs in one `while (true)` loop. According to the header comment, it keeps the timer and the secondary UI signal of `WeatherState` in step with the first item's update time, and it watches for ghost items that can start a handoff. The second job ends the first one, because every path through the handoff section finishes with `return` or a rethrow. A single press is therefore enough to stop the tracking for good, as far as this function is concerned.

The turned-down handoffs are the weakest part of this. When `state.secondarySession` is null, the elvis branch returns. When `callback` is null, the feed is not `isCurrentSuccessful`, or `isTimeChanged` says no, the function returns as well. In none of these cases has the item been consumed or a snapshot posted, so nothing has happened that would justify giving up. The right reaction is to ignore that update for handoff purposes and wait for the next one.

Take a ghost item that arrives while `state.secondarySession` is null, followed by an ordinary update that should refresh the timer. Under the present lines the first update reaches `?: return`, so the second is never read by this loop and the timer keeps its old state. Under the new lines the first update reaches `?: continue`, control goes back to `awaitUpdate(PointerEventPass.Initial)`, and the second update is handled normally. If the session has been set by the time a third update brings another ghost item, that item can start a handoff, which is impossible today.

Now take a handoff that goes through, with a listener present, a successful feed and an up that arrives while the session is unchanged. Today the listener gets a `SessionSnapshot` and then a `SessionRelease`, `refresh` is invoked, and the function returns. With the change the listener gets the same two posts in the same order and `refresh` is still invoked, but the loop then waits for the next update. A second press that meets the same conditions produces its own `SessionSnapshot` and `SessionRelease` pair. If the wait yields null instead, the listener gets the snapshot and one `SessionCancel`, and the loop again goes on.

The rejection paths only need `continue` in place of `return`. The wait needs more care, because the successful path currently uses `return` to skip the trailing `SessionCancel`. If I simply dropped that `return`, a released snapshot would also be cancelled. The existing `released` flag already records what I need, so I move the cancel into a `finally` block guarded by `!released`. That one place covers a missing up, a failed recheck and an exception, and it replaces both the `catch` block and the trailing post. An exception still propagates after the cancel, just as the explicit `throw e` does now.

I also considered leaving this function alone and calling it again from an outer loop. That would need a return value or a convention to tell a rejected handoff from a finished one, although both need the same follow-up. It would also leave the header's promise of continuous tracking dependent on whoever calls it. Keeping the loop alive here puts the rule where the `return` statements cause the problem. If a caller already restarts the function, it should probably still work, but any code placed after the call would no longer run on normal completion. The function is private, so that check is limited to its own file.

The wait for the up moves into a small helper, `awaitHandoffUp`, which takes the recheck as a lambda and answers whether an up was accepted. Its early `return false` ends only the wait and not the collection, which is exactly the distinction the present code lacks. The order of the checks stays the same: the up must be non-null, then the session must be identical to the one held before the wait, then the feed must still be successful, and only then is the up consumed. An up that fails the recheck stays unconsumed, as it does now.

The helper call sits inside the `try`, so an exception from the wait or from consuming the up still cancels the snapshot. An exception from `refresh` arrives after `released` is true, so it propagates without a cancel, which matches the present behaviour. Cancellation of the coroutine while it waits takes the same route as any other exception. Since `continue` always leads back to `awaitUpdate`, a rejected ghost item should not make the loop spin, because that call probably suspends until a new update arrives.

One limit remains. While a handoff waits, updates are probably read by `DelayUtils.awaitUp` rather than by this loop, so tracking pauses until the wait is over. That pause exists today too, and it now ends with tracking resuming instead of stopping. I leave it as it is, because tracking during the wait would mean replacing the shared wait with a separate one.

Tests should send a ghost item with no session, and another with an unsuccessful feed, and check that the next ordinary update still reaches the state. They should run two handoffs in one call and expect a snapshot and a release for each. They should also pin down that a null up, a session replaced during the wait and a thrown exception each give exactly one `SessionCancel`, and that only the exception ends the function. Finally, the header comment and the comment above the listener check both describe the function ending, so they have to change along with the behaviour.

@@ -1,13 +1,35 @@
 /*
  * Loops over initial-pass pointer updates, keeping WeatherState's timer and secondary UI signal in
  * step with the first item's update time. It also watches for ghost items that can start a
- * snapshot handoff on the session listener. Once a ghost item passes the first check, every path
- * returns or rethrows, which ends the loop.
+ * snapshot handoff on the session listener. A handoff that is turned down, released or cancelled
+ * leaves the loop running, so later updates are still tracked and a later ghost item can start
+ * another handoff. Only an exception, which includes coroutine cancellation, ends the loop.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/**
+ * Waits for the up that completes a handoff and consumes it if [isStillValid] holds at that time.
+ *
+ * Returns false, with nothing consumed here, when the wait yields no up or the check fails.
+ */
+private suspend fun UpdateScope.awaitHandoffUp(isStillValid: () -> Boolean): Boolean {
+    val fetchWeather = DelayUtils.awaitUp(
+        this,
+        PointerEventPass.Initial,
+    )
+    if (fetchWeather == null || !isStillValid()) {
+        return false
+    }
+    fetchWeather.consume()
+    return true
+}
+
+/**
+ * Tracks updates for [state] until the coroutine is cancelled or an exception is thrown. It never
+ * returns normally, whatever the outcome of a handoff.
+ */
 private suspend fun UpdateScope.collectStateUpdates(state: WeatherState) {
     while (true) {
         val liveSession = awaitUpdate(PointerEventPass.Initial)
@@ -51,47 +73,39 @@
             val fetchUpdateTime = latestItem.updateTime
 
             val session = state.secondarySession
-                ?: return
+                ?: continue
             val receiver = session.feed
             val callback = receiver.updateListener
-            // Without a listener, a successful current feed, or a changed fetch time, the function
-            // ends without consuming the item.
+            // Without a listener, a successful current feed, or a changed fetch time, the item is
+            // left unconsumed and the loop waits for the next update.
             if (callback == null ||
                 !receiver.isCurrentSuccessful ||
                 !state.isTimeChanged(fetchUpdateTime, this@collectStateUpdates.appConfig.flatRackRefreshInterval)
             ) {
-                return
+                continue
             }
             latestItem.consume()
             val liveDataProducer = SessionSnapshot(fetchUpdateTime)
             callback.post(liveDataProducer)
             var released = false
             try {
-                val fetchWeather = DelayUtils.awaitUp(
-                    this@collectStateUpdates,
-                    PointerEventPass.Initial,
-                )
                 // A release also needs the secondary session to be the same one as before the wait
                 // and its feed to be still successful; otherwise the snapshot is cancelled below.
-                if (fetchWeather != null &&
-                    state.secondarySession === session &&
-                    session.feed.isCurrentSuccessful
-                ) {
-                    fetchWeather.consume()
+                val isUpAccepted = awaitHandoffUp {
+                    state.secondarySession === session && session.feed.isCurrentSuccessful
+                }
+                if (isUpAccepted) {
                     callback.post(SessionRelease(liveDataProducer))
                     released = true
                     session.feed.refresh?.invoke()
-                    return
                 }
-            } catch (e: Throwable) {
-                // a snapshot that was not released yet gets cancelled
+            } finally {
+                // A missing up, a failed check and an exception all end here: a snapshot that was
+                // not released gets cancelled once. Without an exception the loop then goes on.
                 if (!released) {
                     callback.post(SessionCancel(liveDataProducer))
                 }
-                throw e
             }
-            callback.post(SessionCancel(liveDataProducer))
-            return
         }
     }
 }
